Cart code can compare two longs as unsigned values through this helper class, but nothing else treats a long as unsigned. Identifiers and counters that use the full 64-bit range are divided, reduced or shown to users as signed numbers, so a value like -1 prints as "-1" instead of its unsigned decimal form. Screens that read such values back have no matching parser either. Add unsigned division, remainder, decimal formatting, parsing and prefix/delimiter concatenation alongside the existing comparison, behaving like the JDK's unsigned long methods, while leaving every current helper's results unchanged.

Today the only unsigned support in this class is compareUnsignedLongs. It flips the sign bit of both arguments with an XOR against 0x8000000000000000L and then uses Long.compare, which maps unsigned order onto signed order. Its comment says the result matches Long.compareUnsigned. The class does not call Long.compareUnsigned directly. That is probably deliberate: on Android the JDK's unsigned long methods arrived late, so the class likely avoids them to keep working on older devices. Whatever the reason, the rest of the unsigned family is missing.

Once a caller treats a long as unsigned, comparing is only the first thing it needs. It also has to divide it, take a remainder, put it in a string it can show, and read it back. Signed `/` and `%` give wrong answers as soon as the top bit is set. Long.toString prints a negative number. The existing concatWithChar appends value through StringBuilder.append(Object), so ("id=", -1L, ';') gives "id=-1;". For an unsigned identifier the text should be "id=18446744073709551615;".

I will add the missing operations next to the comparison, written in the same style: plain signed long arithmetic plus the sign-bit trick, with no call to Long.divideUnsigned, Long.remainderUnsigned, Long.toUnsignedString or Long.parseUnsignedLong. Using those methods would be shorter. It would also quietly add a platform requirement that the existing comparison seems to avoid. I would rather keep the class self-consistent than mix the two approaches.

To keep one source of truth for the sign bit, I pull the literal into a private constant SIGN_BIT at the top of the class. compareUnsignedLongs then becomes a single Long.compare(a ^ SIGN_BIT, b ^ SIGN_BIT). It computes exactly what the two local variables computed before, so for a = -1 and b = 1 it still returns a positive number, as its comment promises. The comment itself stays true and needs no change.

For division I use the usual halving method. If the divisor is negative as a signed long, it is at least 2^63 as an unsigned value, so the quotient can only be 0 or 1: it is 1 exactly when the dividend is not below the divisor in unsigned order, which the comparison already decides. If the dividend is non-negative and the divisor is positive, signed division is already correct. Otherwise I shift the dividend right by one without sign extension, divide, and shift back. This gives a quotient that is either right or one too small. I then work out the leftover with ordinary wrapping multiplication and subtraction, and add one when that leftover is still not below the divisor. The remainder method follows the same three cases and subtracts the divisor instead of incrementing.

Take a = -1 and b = 10. a >>> 1 is 9223372036854775807, and dividing by 10 and shifting back gives 1844674407370955160. The leftover, read as unsigned, is 18446744073709551615 minus 18446744073709551600, which is 15. That is not below 10, so the quotient becomes 1844674407370955161 and the remainder is 5. Both match true 64-bit unsigned arithmetic. Under the present code the only way to get a quotient is signed `/`, and -1 / 10 is 0.

A zero divisor has to behave like signed division, and it needs no extra code. With b = 0 the negative-divisor branch is skipped, and both remaining branches divide by b, which throws ArithmeticException. I will say that in the doc comments so nobody adds a guard that changes the exception.

Formatting builds on division. A non-negative value goes straight to Long.toString. For a negative value I split off the last decimal digit with divideUnsignedLongs(value, 10). The quotient is at most 1844674407370955161, which always fits in a positive long, so Long.toString prints it correctly, and the digit comes from the wrapping subtraction. For -1 that gives "1844674407370955161" followed by 5, which is "18446744073709551615". The new concatUnsignedWithChar wraps this in the same prefix-value-delimiter shape as concatWithChar, so ("id=", -1L, ';') gives "id=18446744073709551615;".

Parsing is the inverse. It walks the characters, reads each one with Character.digit in base 10, and multiplies and adds with wrapping arithmetic. To detect overflow without a wider type, it compares the running result, in unsigned order, against the largest unsigned value divided by ten, 1844674407370955161. When the result equals that bound, the next digit may be at most the last digit of the maximum, which is 5.

I compute both bounds once in static fields by calling the new divide and remainder helpers on -1L, rather than writing the magic numbers out by hand. A Java static initializer may call methods declared later in the class. SIGN_BIT is a compile-time constant, so it is already set when those calls run. So "18446744073709551615" parses to -1. "18446744073709551616" reaches the bound after nineteen digits, then meets 6 > 5 and throws NumberFormatException. An empty string also throws NumberFormatException. A null string throws NullPointerException from isEmpty, the same kind of failure isSwitchEnabled already documents for its arguments.

The parser accepts only digits and rejects a leading '+', so it is a little stricter than the JDK parser. I state that in its comment rather than match the JDK silently. Because Character.digit is used, non-ASCII decimal digits are accepted, which is the same choice the JDK makes. Leading zeros are fine, since they keep the running value at zero.

Nothing existing changes behaviour. compareUnsignedLongs returns the same values. concatWithChar and its doc are untouched. The map, switch and Compose helpers are not touched at all. The isSwitchEnabled, newStringMap and getCheckedString calls elsewhere in the program therefore compile and behave as before. The class header comment currently lists only an unsigned comparison, so I will extend it to name division, remainder, formatting and parsing. It also says the methods share no state; with the new constants, the accurate wording is no mutable state.

Tests should check the edge values against the JDK unsigned methods, run in the test JVM where those methods exist. They should cover 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 as dividends, and 1, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1 as divisors. Specific cases to pin down: divideUnsignedLongs(-1, 10) is 1844674407370955161 and remainderUnsignedLongs(-1, 10) is 5. divideUnsignedLongs(-1, Long.MIN_VALUE) is 1 and remainderUnsignedLongs(-1, Long.MIN_VALUE) is Long.MAX_VALUE. Dividing by zero throws ArithmeticException. toUnsignedString(Long.MIN_VALUE) is "9223372036854775808". parseUnsignedLong round-trips every formatted value, and rejects "", "+1", "-1" and "18446744073709551616". A random sample of longs compared against the JDK methods would catch any slip in the halving step.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless static helpers used by the cart screens: result wrapping, a config
  * switch lookup, single-entry and unmodifiable maps, and string building with null checks. It also
- * holds an unsigned comparison and Compose dimension or string lookups placed between calls on a
- * composer. The methods share no state and can be called in any order. Three reject helpers throw
+ * holds unsigned long comparison, division, remainder, decimal formatting and parsing, and Compose
+ * dimension or string lookups placed between calls on a composer. The methods share no mutable
+ * state and can be called in any order. Three reject helpers throw
  * ClassCastException for any non-null argument.
  */
 package com.rennero.sellquick.commonclient.fragments;
@@ -31,6 +32,18 @@
  * Shared static helpers used by the cart fragments.
  */
 public abstract class FragmentUtils {
+    /**
+     * Flipping this bit maps unsigned order onto signed order.
+     */
+    private static final long SIGN_BIT = 0x8000000000000000L;
+
+    /**
+     * The largest unsigned long (2^64 - 1) divided by ten, and the last decimal digit of it; used
+     * by parseUnsignedLong to detect overflow before it happens.
+     */
+    private static final long UNSIGNED_MAX_DIV_TEN = divideUnsignedLongs(-1L, 10L);
+    private static final long UNSIGNED_MAX_LAST_DIGIT = remainderUnsignedLongs(-1L, 10L);
+
     public static void deliverResult(Object result, functions.ResultCallback callback) {
         // The cast to kotlin Result throws ClassCastException if FragmentResults.success returns
         // anything else.
@@ -83,9 +96,42 @@
      * the result is positive.
      */
     public static int compareUnsignedLongs(long a, long b) {
-        long signA = a ^ 0x8000000000000000L;
-        long signB = b ^ 0x8000000000000000L;
-        return Long.compare(signA, signB);
+        return Long.compare(a ^ SIGN_BIT, b ^ SIGN_BIT);
+    }
+
+    /**
+     * Divides a by b treating both as unsigned, matching Long.divideUnsigned: a = -1
+     * (18446744073709551615 unsigned) and b = 10 give 1844674407370955161. A zero b throws
+     * ArithmeticException, as signed division does.
+     */
+    public static long divideUnsignedLongs(long a, long b) {
+        if (b < 0) {
+            // b is at least 2^63 unsigned, so the quotient is 1 when a is not below b, else 0.
+            return compareUnsignedLongs(a, b) < 0 ? 0L : 1L;
+        }
+        if (a >= 0) {
+            return a / b;
+        }
+        // Halving a keeps it positive; the doubled quotient is exact or one too small.
+        long quotient = ((a >>> 1) / b) << 1;
+        long remainder = a - quotient * b;
+        return quotient + (compareUnsignedLongs(remainder, b) >= 0 ? 1L : 0L);
+    }
+
+    /**
+     * Remainder of a divided by b treating both as unsigned, matching Long.remainderUnsigned:
+     * a = -1 and b = 10 give 5. A zero b throws ArithmeticException, as signed remainder does.
+     */
+    public static long remainderUnsignedLongs(long a, long b) {
+        if (b < 0) {
+            return compareUnsignedLongs(a, b) < 0 ? a : a - b;
+        }
+        if (a >= 0) {
+            return a % b;
+        }
+        long quotient = ((a >>> 1) / b) << 1;
+        long remainder = a - quotient * b;
+        return remainder - (compareUnsignedLongs(remainder, b) >= 0 ? b : 0L);
     }
 
     /**
@@ -166,6 +212,53 @@
     }
 
     /**
+     * Like concatWithChar, but value is written as an unsigned decimal: ("id=", -1L, ';') gives
+     * "id=18446744073709551615;" where concatWithChar gives "id=-1;".
+     */
+    public static String concatUnsignedWithChar(String prefix, long value, char delimiter) {
+        return new StringBuilder(prefix).append(toUnsignedString(value)).append(delimiter).toString();
+    }
+
+    /**
+     * Writes value as an unsigned decimal, matching Long.toUnsignedString: -1 gives
+     * "18446744073709551615" and Long.MIN_VALUE gives "9223372036854775808".
+     */
+    public static String toUnsignedString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // The quotient is at most 1844674407370955161, so it always prints as a positive long.
+        long quotient = divideUnsignedLongs(value, 10L);
+        long digit = value - quotient * 10L;
+        return Long.toString(quotient) + digit;
+    }
+
+    /**
+     * Reads text as an unsigned decimal, the inverse of toUnsignedString: "18446744073709551615"
+     * gives -1 and "18446744073709551616" is rejected. Only digits accepted by Character.digit
+     * are allowed, with no sign; an empty or out-of-range text throws NumberFormatException and a
+     * null text throws NullPointerException.
+     */
+    public static long parseUnsignedLong(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty unsigned value");
+        }
+        long result = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid unsigned value: " + text);
+            }
+            int order = compareUnsignedLongs(result, UNSIGNED_MAX_DIV_TEN);
+            if (order > 0 || (order == 0 && digit > UNSIGNED_MAX_LAST_DIGIT)) {
+                throw new NumberFormatException("Unsigned value out of range: " + text);
+            }
+            result = result * 10L + digit;
+        }
+        return result;
+    }
+
+    /**
      * checkNull is only checked for null; version is used as the string resource id passed to
      * getString.
      */
